On the benefits screen, pressing back while the lottery ad is still loading is meant to cancel it, but a late result still takes effect. The lucky-draw screen can open, a failure message can appear, or the progress bar of a newer attempt can vanish. Tapping again during the wait also starts a second attempt alongside the first. A cancelled attempt, or one whose screen is already finishing, should have no further effect here. While one attempt is waiting, further taps should start no new request and log no second loading event. Retrying after cancel, failure or close must still work.

The back handler treats a visible progress bar as the sign that a reward ad is pending. It hides the bar and calls release on the manager with rewardKey. That is all that cancelling amounts to today. Nothing on the activity records that the user gave up, and nothing in the callback asks.

The callback given to load is an anonymous object tied to the activity, and each of its result methods acts unconditionally. onSuccess hides the bar and goes on to open the lucky-draw screen and remove this one. onFailure hides the bar and shows a message. onClosed hides the bar. If any of them arrives after a back press, it behaves as though the user were still waiting. Release probably suppresses some late results, but the screen should not depend on that, because the decision to cancel is made here.

The stale bar handling is the subtler half. Suppose the user cancels, taps again, and the first attempt then reports a failure. That failure hides the bar which now belongs to the second attempt. Because the back handler does its work only when the bar is showing, the second attempt can then no longer be cancelled. So a late result from a dead attempt damages a live one as well as confusing the user.

The other gap is at the start of startLottery. It logs the loading event and shows the bar without asking whether the bar is already up. A second tap during the wait therefore logs a second loading event and hands the manager another callback. If both callbacks succeed, the lucky-draw screen is started twice. Nothing about a second tap suggests the user wants two draws.

I want a small piece of state that tells a callback whether its attempt was cancelled. A counter that goes up on each cancelling back press does it: startLottery copies the value when it calls load, and each result method compares its copy with the present value. A plain boolean would not be enough, since a retry would have to reset it, and the reset would bring the first attempt's callback back to life along with the new one.

I considered numbering attempts and accepting only the latest number. That is stricter than I need and carries a risk. I do not know whether the manager always reports success before close; if close came first and the user tapped again at once, a strict rule would throw away a genuine reward. Counting only cancellations keeps such a success valid, because close does not move the counter. I also keep the callback anonymous, so the way it is declared against the manager's type stays as it is.

The same check asks isFinishing. Once the screen is on its way out there is no reason for a late failure to put up a message or for a late success to start another screen. It also means that if two successes ever arrive, the second finds the screen finishing and does nothing. I deliberately use isFinishing and not a destroyed check: when the system destroys the activity only to recreate it, isFinishing is false, so the handling of a reward in that case does not change here.

In the back handler the counter has to move before release is called. If release reports close synchronously, the callback must already see itself as abandoned. The bar is hidden directly just before that, so ignoring the callback leaves nothing on screen. With no bar showing, back still does nothing, and the counter does not move.

Take one attempt cancelled and then reported as successful. The counter is 0 when the tap starts the load, so the callback holds 0, and the back press makes the counter 1. Under the present lines the late onSuccess hides the bar and the lucky-draw screen opens over whatever the user is doing. Under the new ones it compares 0 with 1 and returns first. If the user has tapped again meanwhile, that newer callback holds 1, matches, and goes through normally, with its bar untouched by the older one.

Now take two taps during one wait with no cancel. Today the second tap logs VIP_lottery_loading again and loads again. With the new check, startLottery finds the bar showing and returns before the log call, so there is one loading event, one request and one possible draw. After onFailure or onClosed the bar is hidden by the callback, and after a back press it is hidden by the handler, so the next tap gets through in each of those cases. If an attempt never reports anything, tapping alone no longer restarts it, but back still clears it, which seems the right way out of a stuck wait.

Some comments stop being true and need to follow. The one in the back handler says every callback except onAdImpression hides the bar, which no longer holds for an abandoned attempt. The one above the load call makes a similar claim, and the class description should mention that back cancels and that a waiting attempt blocks new ones. One thing still has to be checked: the same manager instance is reused across taps, and if it forwards an old load's result to the newest callback, this screen cannot tell the two apart. Passing a separate callback to every load suggests it does not.

A test should drive the activity with a fake manager that keeps the callbacks it receives. It should pin that success, failure and close delivered after a back press start no screen, show no message and leave a newer attempt's bar visible. It should also pin that a second call to startLottery during the wait produces no second load, that a call after cancel, failure or close does produce one, and that an ordinary uncancelled success still opens the lucky-draw screen exactly once. Close followed by success, with no back press in between, deserves its own case, since that ordering is the reason close leaves the counter alone.

@@ -4,7 +4,9 @@
  * and logs a show event whose source label depends on the isfromhome extra. A background tap runs
  * startLottery, which shows a progress bar and drives a RewardedAdManager. Success opens
  * LuckyDrawActivity and finishes this screen, while failure shows a message and close hides the
- * bar. The adLoader and lottery fields are shared by these paths and released in onDestroy.
+ * bar. Only one attempt waits at a time: taps during the wait start nothing new, and back cancels
+ * the attempt, after which its late results are ignored. The adLoader and lottery fields are shared
+ * by these paths and released in onDestroy.
  */
 package cn.renriria.userguide;
 
@@ -64,6 +66,11 @@
      */
     public RewardedAdManager lottery;
     /**
+     * Goes up each time back cancels a waiting attempt. Every attempt remembers the value it
+     * started with, so a differing value means that the attempt was cancelled.
+     */
+    public int lotteryCancelCount;
+    /**
      * Set once the give-up dialog has been shown; it stops onDestroy from logging the close event.
      */
     public boolean giveUpShown;
@@ -102,10 +109,14 @@
     // Back only cancels a pending reward ad; otherwise it is ignored.
     @Override
     public void onBackPressed() {
-        // The progress bar is visible only while startLottery waits on an ad, since every callback
-        // except onAdImpression hides it.
-        if (((CircleProgressBar) findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).isShowing()) {
-            ((CircleProgressBar) findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
+        // The progress bar is visible only while startLottery waits on an ad: success, failure and
+        // close of a live attempt hide it, and so does the cancel below.
+        CircleProgressBar progressBar = (CircleProgressBar) findViewById(com.filter.camera.lite.R.id.circle_progress_bar);
+        if (progressBar.isShowing()) {
+            progressBar.hide();
+            // Counted before the release, so a callback fired by the release itself is already
+            // ignored.
+            this.lotteryCancelCount++;
             RewardedAdManager rewardedAd = this.lottery;
             if (rewardedAd != null) {
                 rewardedAd.release(this.rewardKey);
@@ -210,11 +221,25 @@
         targetView.startAnimation(this.pulseAnimation);
     }
 
+    /**
+     * Tells whether the attempt that started at the given cancel count may no longer act on this
+     * screen, because back cancelled it or the screen is already finishing.
+     */
+    public final boolean isLotteryAbandoned(int cancelCountAtStart) {
+        return cancelCountAtStart != this.lotteryCancelCount || isFinishing();
+    }
+
     public final void startLottery() {
+        CircleProgressBar progressBar = (CircleProgressBar) findViewById(com.filter.camera.lite.R.id.circle_progress_bar);
+        // A visible bar means an attempt is still waiting; a second one beside it could open the
+        // lucky draw twice.
+        if (progressBar.isShowing()) {
+            return;
+        }
         // Logs the loading event and shows the progress bar before the ad request, so back presses
         // in the meantime go to the cancel path.
         EventReporter.logShow("VIP_lottery_loading", null, null, null, null, null, null, null, null, null, null, 2046, null);
-        ((CircleProgressBar) findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).show();
+        progressBar.show();
         RewardedAdManager lottery = this.lottery;
         // Reuses the manager from an earlier tap, so repeated taps share one instance and one
         // release in onDestroy.
@@ -222,11 +247,16 @@
             lottery = new RewardedAdManager();
         }
         this.lottery = lottery;
+        final int cancelCountAtStart = this.lotteryCancelCount;
         // The callback hides the progress bar on success, failure and close; only success leaves
-        // this screen.
+        // this screen. Once the attempt is abandoned, none of the three does anything, since the
+        // bar may by then belong to a newer attempt.
         lottery.load(this, new RewardedAdManager.Callback() {
             @Override
             public void onSuccess() {
+                if (UserBenefitsActivity.this.isLotteryAbandoned(cancelCountAtStart)) {
+                    return;
+                }
                 ((CircleProgressBar) UserBenefitsActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
                 // After a successful reward, the lucky-draw screen opens and finish() removes this
                 // one from the back stack.
@@ -236,6 +266,9 @@
 
             @Override
             public void onFailure(AdError error) {
+                if (UserBenefitsActivity.this.isLotteryAbandoned(cancelCountAtStart)) {
+                    return;
+                }
                 ((CircleProgressBar) UserBenefitsActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
                 // On failure the user stays on this screen and can tap again to retry.
                 MessageHelper.show(UserBenefitsActivity.this, R.string.ahb);
@@ -247,6 +280,11 @@
 
             @Override
             public void onClosed() {
+                // Closing does not count as a cancel, so a success reported after it is still
+                // honoured.
+                if (UserBenefitsActivity.this.isLotteryAbandoned(cancelCountAtStart)) {
+                    return;
+                }
                 ((CircleProgressBar) UserBenefitsActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
             }
         });
